The employee profile shows the employee's phone number as plain text, but tapping it does nothing. To call an employee, the owner has to copy or retype the number in the dialer. Tapping the number should open the phone's dialer with the number already filled in. The call must not be placed automatically. When there is no number, the tap should do nothing. On devices with no dialer app, the tap must not crash the screen. Calling staff is one of the most common reasons to open this profile.

At present, bindViews wires click listeners only on editLayout and deleteButton. bindEmployee writes e.getPhone() into phoneText and does nothing else with it. The onClick switch handles three ids: the edit layout, the delete image and the devices frame. The phone number is shown prominently, but it is inert. Copying it out of a TextView by hand is awkward, and the only sensible thing an owner does with a staff member's number is call them.

The natural home for this is the fragment's existing click dispatch. The fragment is already the View.OnClickListener for its other controls, so I register phoneText in bindViews in the same way and add a case for R.id.txt_employeePhoneNumber to the switch. That id is already used to find the view, so no new resource is needed. The case delegates to a small public method that builds and fires the dial intent. That keeps the switch as short as its neighbours and gives a test something direct to call.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call immediately and would need CALL_PHONE in the manifest and a permission prompt, which is far more than this screen should do. This launch also does not go through resultHandler the way edit and devices do. The dialer returns nothing the profile needs to react to, and routing it through EmployeeResultHandler would run that handler's result logic for no reason. I extend the comment at the top of onClick so it stays accurate about which clicks go where.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Numbers stored for employees can contain characters such as '#' or spaces. Uri.parse would treat '#' as the start of a fragment and drop everything after it. fromParts encodes the whole number as the scheme-specific part, and the dialer decodes it back.

The number to dial is taken from what phoneText currently shows, trimmed, not from employee.getPhone(). EmployeeResultHandler sets owner.phoneText directly before calling loadEmployee. For a short window after an edit, the displayed number can be newer than the cached employee object. Dialing what the user sees and taps is the least surprising choice.

For the empty case, e.getPhone() may be null or blank. Tapping an empty number should do nothing, so bindEmployee sets phoneText clickable only when TextUtils.isEmpty(phoneNumber) is false. That also stops the ripple or pressed state from suggesting an action that does nothing. Setting the listener in bindViews makes the view clickable before the first response arrives, while the text is still empty. So the dial method also returns early on an empty trimmed string. The tap is then harmless in that window and in any later state where the text has been cleared.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony or stripped-down builds. Checking intent.resolveActivity first looks tempting. On Android 11 and later, package visibility rules make it return null unless the manifest declares a matching queries entry, and I should not depend on manifest changes here. So I start the activity and catch ActivityNotFoundException, which is reliable on every API level. The fragment has no error string for this case and I would rather not invent one, so the catch simply leaves the screen as it is.

Imports grow by three: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All are platform classes. Nothing existing is renamed. The public fields the tests read, such as phoneText, statusText, selectedPermissions and statusDialogs, are untouched. bindEmployee still sets the same text on phoneText, so the existing assertion that the phone text equals the phone keeps passing.

Take an employee whose phone is "09123456789". Today, tapping the number produces no intent and no visible reaction. With the new lines, the tap reaches onClick and a dial intent is started with the data tel:09123456789. The dialer opens showing that number and waits for the user to press call. Now take an employee whose getPhone() returns an empty string. Today the TextView is empty and inert. Afterwards it is bound with setClickable(false), so the tap does nothing. A forced click, as a test's performClick would cause, goes through the early return and starts nothing.

A test in the employees suite should click profile.phoneText after the employee loads. It should then assert that the next started activity has action ACTION_DIAL and data "tel:" followed by the bound phone. A second case should bind an employee with an empty phone and assert that phoneText is not clickable and that no activity is started. Both fit alongside the existing clicks on editLayout and deleteButton.

@@ -10,8 +10,11 @@
  */
 package app.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +93,9 @@
 
         editLayout.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Tapping the phone number opens the dialer; bindEmployee disables it when there is no
+        // number.
+        phoneText.setOnClickListener(this);
     }
 
     /**
@@ -119,6 +125,9 @@
         String phoneNumber = e.getPhone();
 
         phoneText.setText(phoneNumber);
+        // An employee without a phone number has nothing to dial, so the text stops reacting to
+        // taps.
+        phoneText.setClickable(!TextUtils.isEmpty(phoneNumber));
         nameText.setText(employee.getFullName());
 
         String totalSoldAmount = String.valueOf(employee.getTotalSoldAmount());
@@ -194,7 +203,8 @@
     @Override
     public final void onClick(View v) {
         // Edit and devices both launch through resultHandler, so their results come back to
-        // EmployeeResultHandler. Delete sends no request until the user confirms.
+        // EmployeeResultHandler. Delete sends no request until the user confirms. The phone
+        // number opens the dialer directly, since the dialer returns no result.
         switch (v.getId()) {
             case R.id.ll_editEmployee: {
                 Intent intent = new Intent(activity, AddNameAndPermissionsEmployeeActivity.class);
@@ -231,12 +241,35 @@
                 ConfirmationDialog dialog = new ConfirmationDialog(a, info, listener);
                 dialog.show();
                 break;
+            case R.id.txt_employeePhoneNumber:
+                dialEmployee();
+                break;
             case R.id.frm_devicesManager: {
                 Intent intent = new Intent(activity, DevicesActivity.class);
                 intent.putExtra("employee", employee);
                 resultHandler.launch(intent);
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the number currently shown in phoneText, so the user can call
+     * the employee without copying the number. The call is never placed automatically. Nothing
+     * happens when the shown number is empty or when no installed app can handle a dial request.
+     */
+    public final void dialEmployee() {
+        String phoneNumber = phoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber))
+            return;
+
+        // fromParts keeps characters such as '#' inside the number instead of treating them as
+        // a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Devices without a dialer have nothing to open; the profile stays as it is.
         }
     }
 
